The item's catagory is a bare string, and each screen that needs to know whether it holds a merchant or a brand store compares it against its own copy of "mall" or "brandStore". A typo there fails silently, and an item whose catagory was never set throws. The item should answer, null-safely, which of the two kinds it is, and name the two values in one place.

The two kinds of listing this class stands for are told apart only by the string in `catagory`. The class comment says a merchant carries "mall" and a brand store carries "brandStore", but nothing in the class names those values. `getCatagory` hands out the raw string. Every caller has to know the literal and compare against it. BrandActivity sets "mall" by hand, and BrandDetailActivity calls `getCatagory().equals("brandStore")`. That call throws a NullPointerException for any item built without `setCatagory`, which OnSaleActivity probably does when it fills an item from a merchant. A misspelled literal would compile and simply take the wrong branch.

I want two public constants holding exactly the strings already in use, "mall" and "brandStore". Next to the catagory accessors go `isMall()` and `isBrandStore()`. Each calls `equals` on the constant with the field as the argument, so a null `catagory` gives false instead of throwing. Callers can move to these at their own pace. The existing getter and setter stay as they are, so `setCatagory("mall")` and the comparison in BrandDetailActivity keep compiling and behave as they do now.

I considered turning `catagory` into an enum, but I reject it. The field is part of the serialized form that screens pass to each other, and `setCatagory(String)` is called from outside. Changing its type would break both. Static constants add nothing to the serialized state, so `serialVersionUID` can stay. I also keep the misspelled name `catagory` in the new constant names, so they line up with the accessors callers already use rather than introducing a second spelling.

The comparison is exact and case-sensitive, the same as the `equals` callers use today. A catagory of "BrandStore" or "brandstore" therefore answers false to both questions, and so does any other value or null. The two methods are not complements: an item can be neither. That is deliberate, because an unset item is not a merchant just because it is not a brand store. Take three cases. With catagory "brandStore", `isBrandStore()` returns true and `isMall()` returns false, matching today's `equals` result. With catagory null, today's caller pattern throws a NullPointerException, while `isBrandStore()` and `isMall()` both return false. With "mall", as BrandActivity sets it, only `isMall()` is true.

A test should pin down four cases. A fresh item answers false to both methods. Setting each constant makes only the matching method true. An unrelated string such as "other" gives false to both. Finally, `CATAGORY_MALL` and `CATAGORY_BRAND_STORE` must equal the literals "mall" and "brandStore", since saved or passed items may already carry those values.

@@ -19,6 +19,14 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 6120457383129961248L;
+	/**
+	 * The catagory of an item filled from a merchant; such an item has no brand.
+	 */
+	public static final String CATAGORY_MALL = "mall";
+	/**
+	 * The catagory of an item filled from a brand store, whose brand field carries its BrandInfo.
+	 */
+	public static final String CATAGORY_BRAND_STORE = "brandStore";
 	private String catagory;
 	private long id;
 	private String name;
@@ -47,6 +55,22 @@
 
 	public void setCatagory(String catagory) {
 		this.catagory = catagory;
+	}
+
+	/**
+	 * Whether this item was filled from a merchant. False when the catagory is unset or any
+	 * other value; the match is exact and case-sensitive.
+	 */
+	public boolean isMall() {
+		return CATAGORY_MALL.equals(catagory);
+	}
+
+	/**
+	 * Whether this item was filled from a brand store. False when the catagory is unset or any
+	 * other value; the match is exact and case-sensitive.
+	 */
+	public boolean isBrandStore() {
+		return CATAGORY_BRAND_STORE.equals(catagory);
 	}
 
 	public long getId() {
